When an activity is destroyed while its loading dialog is up, for example by a rotation, the dialog's window leaks and a later show or hide can crash the app. The loading dialog should end with its activity, and late calls should be harmless.

The loading dialog is built on the activity, so its window depends on that activity's window token. showLoading only checks isFinishing and the dialog's isShowing before it calls show(), and hideLoading calls dismiss() whenever isShowing is true. Neither accounts for an activity that the system destroys without finishing it, which is what a rotation does unless the activity handles that configuration change itself. Fragments call showLoading on their activity, and work that ends late could reach either method after the destruction.

Take a rotation while the dialog is up. The platform removes the leaked window, but the Dialog object still reports isShowing as true, so a later hideLoading reaches dismiss(), which throws IllegalArgumentException because the view is no longer attached. With hideLoading called from onDestroy, the dialog is dismissed while its window still exists, isShowing becomes false, and the later call does nothing. Now take showLoading on an activity that is already destroyed: isFinishing is false and isShowing is false, so show() runs today and fails with BadTokenException. With isDestroyed in the condition, show() is skipped.

I prefer this to catching the two exceptions around show() and dismiss(). A catch would hide the crash but leave the leaked window, and it could also swallow unrelated failures. I call hideLoading before super.onDestroy(), so the dialog is gone before the superclass tears down its fragments. The isDestroyed flag is already set at that point, so a fragment that asks for loading during teardown cannot bring the dialog back.

I keep the loadingDialog reference instead of clearing it, because ExcelPreviewFragment reads that property and should find the same object as before. A recreated activity starts without a dialog, so a screen that is still loading has to call showLoading again, as it does today. A test should recreate the activity with the dialog showing, then check that the old dialog is not showing and that hideLoading and showLoading on the old instance neither throw nor show anything. Subclasses that override onDestroy must call super, which Android already requires.

@@ -48,6 +48,15 @@
         fun onDialogClick(dialog: DialogInterface?)
     }
 
+    /**
+     * The loading dialog ends with its activity. Left showing, its window would leak, and a later
+     * [hideLoading] would fail on a window that is already gone.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
     /** Another screen opens on top: no app-open ad comes in between. */
     fun prepareScreenChange() {
         AppOpenAdsHandler.isAppOpenAdAllowed = false
@@ -72,9 +81,12 @@
             setContentView(ProgressBar(this@DocReaderBaseActivity))
             setCancelable(false)
         }.also { loadingDialog = it }
-        if (!isFinishing && !dialog.isShowing) dialog.show()
+        // Both are checked: on a rotation the activity is destroyed without finishing, and a dialog
+        // shown after that has no valid window token.
+        if (!isFinishing && !isDestroyed && !dialog.isShowing) dialog.show()
     }
 
+    /** Does nothing when no dialog is showing, so a late call after [onDestroy] is harmless. */
     fun hideLoading() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
